The links test only follows the website entry, which has no scheme and gets one put in front of it. Nothing checks that the links chooser offers both the website and the facebook page. Nothing checks that a link which already starts with https opens unchanged. A regression there would go unnoticed.

Today `links_open_the_chosen_site_with_a_scheme` opens the panel for "د. أحمد سالم" and presses the links button. It then clicks item 0 of the latest dialog and asserts an ACTION_VIEW intent with "http://www.ahmed-clinic.example". That pins only the case where the stored value lacks a scheme. In the same panel the first test shows a facebook value of "https://facebook.example/ahmedclinic", which already carries one. How the app treats such a value is never exercised. A careless scheme fix could turn it into "http://https://facebook.example/ahmedclinic" and no test would fail. The test also never checks how many choices the dialog holds, so a chooser that dropped the facebook entry would still pass.

I want to sharpen this, not rewrite it. In the existing test I keep the dialog in a local and assert that its list adapter holds 2 entries, one for each link field, before clicking item 0. Everything that test asserted before still holds. I also add a separate test, not a second click in the same one, so that each test starts on the fresh children's list the @Before sets up. That new test opens the same panel, chooses item 1 and asserts the ACTION_VIEW intent carries exactly "https://facebook.example/ahmedclinic". Choosing position 1 mirrors how the call test already drives its own number chooser dialog.

An example under the current expectation: item 0 with "www.ahmed-clinic.example" gives "http://www.ahmed-clinic.example". Item 1 with "https://facebook.example/ahmedclinic" should give that string untouched. If the app blindly prefixed http it would give "http://https://…", and the new assertion would catch it.

The doctor with no website and no facebook page hides the links button, and the first test already covers that, so no dialog case is needed for it. The count of 2 rests on the doctor having both fields. I place the new test at the end of the file so the existing tests keep their order. No new imports are needed, since AlertDialog, ShadowDialog, Intent and shadowOf are already used.

@@ -108,7 +108,10 @@
     public void links_open_the_chosen_site_with_a_scheme() {
         click(app, "د. أحمد سالم");
         click(app.findViewById(R.id.show_more_layout).findViewById(R.id.links_button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog links = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One entry for the website and one for the facebook page.
+        assertEquals(2, links.getListView().getAdapter().getCount());
+        links.getListView().performItemClick(null, 0, 0);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.ahmed-clinic.example", view.getDataString());
@@ -130,4 +133,15 @@
         assertEquals("دليل كوم حماده\n\nالأمل للتسويق الالكترونى - حملات\n\nحملة افتتاح مطعم\n\nإدارة صفحة مطعم وإعلان ممول\n\nحملات\n\n\n\n\nhttps://play.google.com/store/apps/details?id=net.telterio.komhamada",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void links_keep_a_scheme_that_is_already_there() {
+        click(app, "د. أحمد سالم");
+        click(app.findViewById(R.id.show_more_layout).findViewById(R.id.links_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The facebook page already starts with https, so nothing is put in front of it.
+        assertEquals("https://facebook.example/ahmedclinic", view.getDataString());
+    }
 }
